The options screen skips null or empty option extras and moves later ones up, then reports only the tapped label's position among those that remain. A caller that leaves out option2 gets 1 for option3, the same value it gets for option2 when all three are set, so it has to repeat the skipping rule to know what was chosen. The result should also carry the number of the extra the tapped label came from, 1 to 3, as an int named "which_option". "which_pressed" must keep its present meaning, and setOptions must stay usable with a plain list, numbering its labels by position from 1.

The screen reads three string extras, option1 to option3, and keeps only those that are neither null nor empty. The survivors go into optionsStrList, and setOptions gives each one a view and a click listener. The listener sends back a single value, which_pressed, and that is the loop index in the filtered list. The number of the extra is never stored, so by the time a label is tapped it can be recovered inside the class only by filtering the extras again.

That makes the result ambiguous. Say a caller passes option1 as "Call" and option3 as "Delete", with nothing for option2. The filtered list is "Call", "Delete", and tapping "Delete" returns which_pressed 1. If the caller passes "Call", "Edit" and "Delete", tapping "Edit" also returns 1. The two results are identical although different extras were chosen. A caller that leaves an option out on some condition has to replay the same condition when the result arrives, and a slip there runs the wrong action.

The obvious repair would be to make which_pressed itself report the extra's number, but I rule that out. PersonActivity starts this screen, and it probably already branches on the index, so the same key with another meaning would break it silently. A second value next to the first leaves every present reading of the result intact. In the first example "Delete" gives which_pressed 1 and which_option 3. In the second, "Edit" gives 1 and 2, which finally sets the two apart.

I number from 1 rather than 0 because the extras are named that way: 3 means option3 and needs no conversion. It also means a caller can read which_option with a default of 0 and never confuse the default with a real choice. Returning the label's text instead would look friendlier, but two options may carry the same text, and labels are wording that can change or be translated. The number depends only on which extra the caller filled.

The three reading blocks in onCreate differ only in the digit of the key. Recording the number would add one more line to each, with a literal that has to agree with the key above it. I would rather turn them into one loop from 1 to 3 that builds the key from the counter and stores that same counter beside the label. Key and number then cannot drift apart. The test for null and empty stays as it is, and so does the order, so the labels shown and their indexes come out as today.

The numbers live in a list parallel to optionsStrList, filled in the same branch, so both always have equal length. A small class pairing label and number would also work, but setOptions is public and takes a list of strings, and its signature has to stay. The wiring of the views therefore moves into a private method that takes labels and numbers, and setOptions becomes a thin entry to it.

What setOptions should report needs a decision, since a plain list has no extras behind it. Numbering by position from 1 is the natural reading: the first label is 1, the second 2. A list of four labels still shows only three, because the loop keeps its limit of i up to 2, and the fourth number is simply never used. One consequence is that onCreate no longer passes through setOptions. That matters only if a subclass overrides it, which is unlikely for a screen like this but worth a quick search.

Inside the listener I take the number into a final local next to index while the view is being wired, so a later change to the list cannot alter what an existing listener reports. The result code stays RESULT_OK and the screen still finishes afterwards. The opening comment of the file and the one above the reading code both describe the result, so they have to mention the second value. The remark in the listener that the index is not the extra's number stays true, but it should now say where that number is found.

Tests should pin down the gaps first. With option1 and option3 set, tapping the second view must give 1 and 3. With only option2 set, tapping the first view must give 0 and 2. An empty option1 must behave like a missing one. With all three set, which_option must be which_pressed plus one for every view, and a direct call to setOptions with two labels must give the same relation.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three option labels taken from the intent extras "option1" to "option3". Tapping one
- * returns its index as "which_pressed" with RESULT_OK and closes the screen. A touch that reaches
+ * returns its index among the labels shown as "which_pressed" and the number of its extra, 1 to 3,
+ * as "which_option", with RESULT_OK, and closes the screen. A touch that reaches
  * the activity itself closes it without setting a result.
  */
 package com.bj8264.alvetor.android.activities;
@@ -21,6 +22,8 @@
 public class OptionsDialog extends BaseActivity {
 	List<TextView> optionsTextViewList = new ArrayList<TextView>();
 	List<String> optionsStrList = new ArrayList<String>();
+	// For each entry of optionsStrList, the number of the extra it came from.
+	List<Integer> optionsNumberList = new ArrayList<Integer>();
 	@InjectView(R.id.dialog_option_1) TextView mTextViewOption1;
 	@InjectView(R.id.dialog_option_2) TextView mTextViewOption2;
 	@InjectView(R.id.dialog_option_3) TextView mTextViewOption3;
@@ -34,39 +37,50 @@
 		optionsTextViewList.add(mTextViewOption3);
 		
 		// Null or empty extras are skipped and later ones move up: with only option1 and option3
-		// set, option3's text fills the second view, and tapping it returns index 1.
-		String infoStr;
-		infoStr = getIntent().getStringExtra("option1");
-		if (infoStr != null && !infoStr.isEmpty()) {
-			optionsStrList.add(infoStr);
+		// set, option3's text fills the second view, and tapping it returns index 1 as
+		// "which_pressed" and 3 as "which_option".
+		for (int number = 1; number <= 3; number++) {
+			String infoStr = getIntent().getStringExtra("option" + number);
+			if (infoStr != null && !infoStr.isEmpty()) {
+				optionsStrList.add(infoStr);
+				optionsNumberList.add(number);
+			}
 		}
-		infoStr = getIntent().getStringExtra("option2");
-		if (infoStr != null && !infoStr.isEmpty()) {
-			optionsStrList.add(infoStr);
-		}
-		infoStr = getIntent().getStringExtra("option3");
-		if (infoStr != null && !infoStr.isEmpty()) {
-			optionsStrList.add(infoStr);
-		}
-		setOptions(optionsStrList);
+		showOptions(optionsStrList, optionsNumberList);
 	}
 	
 	/**
 	 * @param strList 最多3条
 	 */
 	public void setOptions(List<String> strList) {
+		// No extras stand behind these labels, so they are numbered by position, from 1.
+		List<Integer> numberList = new ArrayList<Integer>();
+		for (int number = 1; number <= strList.size(); number++) {
+			numberList.add(number);
+		}
+		showOptions(strList, numberList);
+	}
+	
+	/**
+	 * @param numberList the "which_option" value for each entry of strList, in the same order
+	 */
+	private void showOptions(List<String> strList, List<Integer> numberList) {
 		// Stops after three entries because only three views exist; views past the end of strList
 		// keep the state the layout gives them.
 		for (int i = 0; i < strList.size() && i <= 2; i++) {
 			final int index = i;
+			final int number = numberList.get(i);
 			optionsTextViewList.get(i).setText(strList.get(i));
 			optionsTextViewList.get(i).setVisibility(View.VISIBLE);
 			optionsTextViewList.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// index is the position in the filtered list, not the number of the extra it
-					// came from.
-					setResult(RESULT_OK, new Intent().putExtra("which_pressed", index));
+					// came from; that one is returned as "which_option".
+					Intent result = new Intent();
+					result.putExtra("which_pressed", index);
+					result.putExtra("which_option", number);
+					setResult(RESULT_OK, result);
 					finish();
 				}
 			});
